The notifications screen test repeats the same small steps in several places, and its failures say little. Tapping a view and letting the app settle is written out separately for the read-all control and for a list row. The backend request checks fail with a bare assertion error that does not show which requests were made. A missing row surfaces as a null pointer exception rather than a clear message. The 1080 by 1920 layout size is spelled out twice. The test should state each of these steps once and should explain its own failures, without dropping or loosening any of today's checks.

The class drives the notifications screen through a few private steps. `list()` settles the run, finds the RecyclerView, measures it with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls and lays it out at `0, 0, 1080, 1920`. `tapReadAll()` clicks `R.id.tv_read_all` and then calls `run.settle()`. The detail test repeats that click-then-settle pair inline, on `list.findViewHolderForAdapterPosition(0).itemView`. Two tests call `assertTrue(run.backend.requests().contains("..."))`, once for the POST to read all and once for the DELETE of all.

Each repetition carries its own weakness. The literal sizes 1080 and 1920 appear twice inside `list()`, once in the measure specs and once in the layout call. Nothing ties the two pairs together, so changing one and not the other would lay the list out at a size it was never measured at. The two `makeMeasureSpec` calls wrap the same mode around a different number, which makes the line long and hard to read.

The click-then-settle pair matters more. Every user action in these tests has to settle before anything is asserted. At present that rule is written out once in `tapReadAll` and once in the detail test. A third tap written inline could easily leave out the settle. I want one `tap(View)` step that clicks and settles. `tapReadAll` will pass it the read-all control, and a new `tapRow(list, position)` will pass it a row's item view.

`tapRow` also fixes a diagnostic problem. Today, if no view holder exists at position 0, `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a NullPointerException. That points at the test rather than at the missing row. The comment in `list()` already warns that holders can be absent. With the new step, the holder is fetched and checked with `assertNotNull("no row laid out at position " + position, row)` before it is tapped. For position 0 with no holder, the failure then reads "no row laid out at position 0" instead of an NPE. This adds a check and weakens none. The test still taps the same row and still asserts afterwards that a fragment is showing. The check needs `assertNotNull`, so I add it to the static imports beside `assertFalse` and `assertTrue`.

The request assertions get the same kind of treatment. The file already has a pattern for readable failures: the row-text check passes `AppRun.texts(list).toString()` as the message so that a miss prints every text. The request checks pass no message. If the backend received "POST /api/v1/notifications/read" instead of ".../read/all", the failure would be an AssertionError with a null message. An `assertRequested(String)` helper will call `assertTrue(run.backend.requests().toString(), run.backend.requests().contains(request))`. It uses the same `requests()` call the tests make today and follows the file's own idiom. In that example the failure message would list every recorded request, which shows the near miss at once. The condition itself is exactly today's `contains`, so a passing run still passes and a failing run still fails.

For the sizes I prefer two constants, `WIDTH = 1080` and `HEIGHT = 1920`, plus a static `exactly(int)` helper that returns the EXACTLY measure spec. I considered a single `layOut(view, w, h)` helper. It would hide more than it saves, because only `list()` lays anything out, and readers of that method should still see the measure and layout calls side by side. With the constants, `list()` reads `list.measure(exactly(WIDTH), exactly(HEIGHT))` followed by `list.layout(0, 0, WIDTH, HEIGHT)`. The values passed are the same as today, so the list is still 1080 by 1920. The header comment, which says the list is laid out at 1080 by 1920, stays true, and the comment about why the explicit measure is needed stays where it is.

I leave the row-text assertion alone. It calls `AppRun.texts(list)` twice, but pulling that into a local would mean naming a type I don't want to guess, and the line is already the model for the failure messages. I also leave the `@Before`/`@After` structure untouched. Building the activity after sign-in is the point of `start()`, and its comment explains why.

A few edge cases need care. `tap` takes a `View`. Passing `screen.findViewById(R.id.tv_read_all)` to it works whether `findViewById` is generic or returns `View`. In `clearAllNotifications`, `tapReadAll` is still called twice with the comment about two taps between the calls, so the count-dependent behaviour of that control is exercised exactly as before. The order of steps in `clearAllNotifications` also stays the same: tap, settle, assert on requests, then re-lay out the list and check its count. `tapRow` takes the list as a parameter rather than calling `list()` itself. That avoids a second settle and layout between the item-count checks and the click, so the holder tapped is the one from the layout the test just inspected.

What the tests pin down does not change. At least two rows are shown, one of them from Ben Cole about the sales agreement. Tapping the first row opens a fragment. One tap on read-all sends `POST /api/v1/notifications/read/all`. Two taps send `DELETE /api/v1/notifications/all` and leave an empty adapter. Only the wording of failures improves, and the one new assertion turns a possible NPE into a named failure.

Nothing outside this class calls these private helpers. No public name moves, and no request string, size or expected count changes, so the behaviour under test and the other test classes are unaffected.

@@ -26,11 +26,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The notifications screen, opened as NotificationsNavigator opens it, for Anna in Acme. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    /** The size the list is measured and laid out at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private AppRun run;
     private Activity screen;
@@ -54,14 +59,35 @@
         RecyclerView list = screen.findViewById(R.id.rv_notifications);
         // Without an explicit measure and layout the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Clicks the view and lets the app settle, as every user action here must. */
+    private void tap(View view) {
+        view.performClick();
+        run.settle();
+    }
+
     private void tapReadAll() {
-        screen.findViewById(R.id.tv_read_all).performClick();
-        run.settle();
+        tap(screen.findViewById(R.id.tv_read_all));
+    }
+
+    private void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        tap(row.itemView);
+    }
+
+    private void assertRequested(String request) {
+        // The first argument is the failure message, so a failed match prints every request the
+        // backend received.
+        assertTrue(run.backend.requests().toString(), run.backend.requests().contains(request));
     }
 
     @Test
@@ -71,8 +97,7 @@
         // The first argument is the failure message, so a failed match prints every text found in
         // the list.
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).stream().anyMatch(text -> text.startsWith("Ben Cole") && text.contains("Sales agreement - Ben")));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        run.settle();
+        tapRow(list, 0);
         // The detail opens as a fragment on this same activity, so a non-empty fragment list shows
         // that the row tap opened it.
         assertFalse(((FragmentActivity) screen).getSupportFragmentManager().getFragments().isEmpty());
@@ -81,7 +106,7 @@
     @Test
     public void markAllNotificationsRead() {
         tapReadAll();
-        assertTrue(run.backend.requests().contains("POST /api/v1/notifications/read/all"));
+        assertRequested("POST /api/v1/notifications/read/all");
     }
 
     @Test
@@ -90,7 +115,7 @@
         // The first tap marks everything as read and a second tap on the same control clears the
         // list, so the DELETE is expected only after two taps.
         tapReadAll();
-        assertTrue(run.backend.requests().contains("DELETE /api/v1/notifications/all"));
+        assertRequested("DELETE /api/v1/notifications/all");
         // list() settles and lays the list out again, so the count reflects the cleared adapter.
         assertEquals(0, list().getAdapter().getItemCount());
     }
